Rows in the poster lists can show or act on an item they no longer hold. If a vod has no picture, the image view keeps whatever poster the recycled row showed before. If a row is bound to a position past the end of the list, or to a null vod, it keeps its old name, icons and tap handler. A tap also reads the list with the position from bind time, which can open the wrong item or crash after the data is replaced. Each row should show and open only the item at its current place.

The adapter recycles holders the usual RecyclerView way, and its bind method does not clear everything it sets. On the normal path it sets the name, the poster image, the subtitle, both icons and the click listener. The price and id checks already clear their icons when blank. Two other paths do not clean up. When `position >= vods.size()` or the vod is null, the method logs and returns before touching any view. A reused holder then keeps the previous item's name, poster, awards text, charge and hot/new icons, and its click listener.

That stale listener is worse than stale text. The click handler captures the `position` passed to bind and later calls `vods.get(position)` when tapped. For a holder whose last full bind was at a position that is now out of range, a tap throws IndexOutOfBoundsException. It can do the same even for a holder bound normally. `setData` clears and refills the list and calls `notifyDataSetChanged`, but until RecyclerView runs its next layout pass the old holders are still on screen with listeners pointing at bind-time positions. Take a row of six vods. `setData` is then called with the slice `getVodList(vodList, 1, 3)`, which is shorter. If the sixth cell is tapped before the relayout, the handler evaluates `vods.get(5)` on the shorter list and crashes. When the new list has the same size, the tap quietly opens whatever item now sits at that index, which may not be the one the user sees.

The image path has the third hole, and the existing comment says so plainly: if the vod has no picture, no load is made and the image view keeps its current content. On the horizontal and vertical lists that scroll through many vods, in the more-items screens, a vod without a `Picture` therefore shows the poster of whatever item last used that holder. The inner branches already handle a picture with no poster or no title by loading the placeholder. Only the missing-picture case falls through to doing nothing.

To fix the click, I make the handler ask the holder for its current place at tap time with `otherViewHolder.getAdapterPosition()`, which the support RecyclerView provides. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout. I treat that, and any value at or past `vods.size()`, as a no-op with a log line, the same way a blank name is already a no-op. After that check the handler reads the vod once into its local. It then checks that the vod is non-null and its name is not blank, and continues as before with `setTitleOrPoster(false)`, the category name and the two navigation branches. With the example above, a tap on the sixth cell before relayout now gets `NO_POSITION` and does nothing. After relayout that cell no longer exists. A tap on the second cell after a same-size replacement opens the vod now at index 1, which is the one the rebound row shows.

Another option is to keep the captured `position` and only add a bounds check. That avoids the crash but still opens the wrong item after an out-of-step replacement, and the holder already knows its true place, so asking it is the direct fix. Binding the `vod` object itself into the listener would also work for the normal path. But the existing code deliberately reads the list at tap time, and a listener holding the bound object would still act on an item that `setData` has already dropped. Reading by current adapter position keeps the tap in step with the list.

For the early returns in bind, I add a private helper that resets a holder to an empty state. It removes the click listener, sets the name to an empty string, hides the subtitle, clears both icons and loads the placeholder for the adapter's form. Both early-return branches call it before returning. The episode label and its mask stay as they are on those paths. `ViewUtil.setEpisodeTitleShow` owns them, and since I do not know its rules for visibility I do not want to second-guess it. The press overlay is also untouched, because its visibility is only ever set to GONE.

The placeholder load is needed in two places, the reset helper and the image fallback, so it becomes a second small helper. It picks `common_248x369_img` when `isVertical` and `common_750x424_img` otherwise, and calls `ImageLoader.getImageLoader().loadImage(view, "", resId)` exactly as the current fallback branches do. This also collapses the two fallback branches, where `else if (isVertical)` is followed by `else if (!isVertical)` even though the second is always true when reached.

I restructure the image block so every vod gets a load. I read `vod.getPicture()` into a local. The poster branch runs when the picture is present, the adapter is vertical and the poster is non-null. The title branch runs when the picture is present, the adapter is horizontal and the title is non-null. Everything else, including a null picture, loads the placeholder. The sizes and placeholders in the two real-image branches stay exactly as they are now: ORIGINAL poster with the 248x369 placeholder for vertical, and size S title with the 750x424 placeholder for horizontal. For a horizontal vod with a picture that has a title, behaviour does not change. For a vertical vod with a null picture, the present code leaves the previous poster in place; the new code shows the 248x369 placeholder.

While touching that block I use the bound `vod` local for the name and picture instead of repeated `vods.get(position)` calls. It is the same object at bind time, since bind already fetched it from the same index, so the set text is identical. It also reads the same as the awards, price and id lines further down, which already use `vod`.

I update the comments that the change makes false. The image comment no longer says a missing picture leaves the view untouched. The comment in the click handler no longer says the position is captured at bind time. The class header gains a sentence saying that a holder bound to no item is cleared, since that is now part of what bind does.

Nothing visible to callers changes in signature. The constructor, `setData`, `category` and `getItemCount` keep their form. `BaseColumnFragment` still builds adapters with its list slices and assigns `category`, and the more-items activities still construct with `!isLandScope` or `!isLandscapePoster` and call `setData(vodList)`. `fromPage`, the category name and the `AdjustEventValue` constants passed to navigation are as before, so tracking and detail intents are the same. The only differences a caller would notice are that placeholders replace stale posters, and that taps with no valid position do nothing instead of crashing or opening a neighbour.

Edge cases I check are these. A tap while `getAdapterPosition()` is `NO_POSITION` is ignored. A null vod inside the list at tap time is ignored rather than throwing on `getName()`. A holder reset by the helper has a null listener, so taps on it cannot reach the list at all. When such a holder is later bound to a real vod, the normal path sets a fresh listener, text, image, subtitle and icons, so nothing of the reset state remains. The reset uses `setImageDrawable(null)` for the icons, which matches how the blank-price and blank-id branches already clear them.

A test should pin down several things. Binding a vod with a null picture after binding one with a poster must load the placeholder for the form. Binding at a position at or past the size must leave an empty name, a hidden subtitle, cleared icons and a holder whose click does nothing. A click on a holder whose adapter position is `NO_POSITION` must not call `VodUtil` or the activity. After `setData` with a shorter list and a relayout, a tap on a row must pass the vod at that row's current index to `goToVodDetail`. Existing behaviour should also be covered: vertical poster and horizontal title loads, awards visibility, and the home versus category origin.

@@ -3,8 +3,10 @@
  * construction. Items come from the constructor list and later from setData. onCreateViewHolder
  * inflates the layout for the chosen form, OtherViewHolder sizes its poster views to a third or a
  * half of the display width, and onBindViewHolder fills the name, image, subtitle, episode label
- * and icons. A tap opens the item's detail view, passing the fromPage given at construction and
- * the name of the public category field, or an empty name when that field is null.
+ * and icons; a holder bound to no item is cleared of the name, image, subtitle, icons and tap.
+ * A tap opens the detail view of the item at the holder's current place, passing the fromPage
+ * given at construction and the name of the public category field, or an empty name when that
+ * field is null.
  */
 package com.huawei.videocloud.ui.content.adapter;
 
@@ -85,12 +87,14 @@
 
         if (position >= vods.size()) {
             Logger.d(TAG, "onBindViewHolder: position is out of range return");
+            clearHolder(otherViewHolder);
             return;
         }
 
         final Vod vod = vods.get(position);
         if (vod == null) {
             Logger.d(TAG, "onBindViewHolder: vod is null return");
+            clearHolder(otherViewHolder);
             return;
         }
         // The press overlay is always hidden in this adapter; taps use an ordinary click listener.
@@ -101,13 +105,20 @@
 
             @Override
             public void onClick(View v) {
-                // The list is read at click time with the position captured at bind time, and a
-                // blank name turns the tap into a no-op.
-                if (StringUtils.isBlank(vods.get(position).getName())) {
+                // The item is looked up at tap time from the holder's current place in the list,
+                // so a tap after setData opens the item now shown rather than the one bound
+                // earlier; a holder with no place, a null item or a blank name turns the tap into
+                // a no-op.
+                int currentPosition = otherViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= vods.size()) {
+                    Logger.d(TAG, "onClick: position is out of range return");
+                    return;
+                }
+                Vod vod = vods.get(currentPosition);
+                if (vod == null || StringUtils.isBlank(vod.getName())) {
                     Logger.d(TAG, "onClick: name is blank return");
                     return;
                 }
-                Vod vod = vods.get(position);
                vod.setTitleOrPoster(false);
 
                 String categoryName = "";
@@ -135,27 +146,22 @@
         });
 
         String url = "";
-        otherViewHolder.nameView.setText(vods.get(position).getName());
+        otherViewHolder.nameView.setText(vod.getName());
         // Image choice: vertical with a poster loads the poster at ORIGINAL size with the 248x369
         // placeholder; horizontal with a title loads the title at size S with the 750x424
-        // placeholder; otherwise only the placeholder is loaded. If the vod has no picture, no
-        // load is made and the image view keeps its current content.
-        if (vods.get(position).getPicture() != null) {
-            if (isVertical && vods.get(position).getPicture().getPoster() != null) {
-                url = vods.get(position).getPicture().getPosterOfSize(Picture.PictureSize.ORIGINAL);
-                ImageLoader.getImageLoader().loadImage(otherViewHolder.posterView, url,
-                        R.mipmap.common_248x369_img);
-            } else if (!isVertical && vods.get(position).getPicture().getTitle() != null) {
-                url = vods.get(position).getPicture().getTitleOfSize(Picture.PictureSize.S);
-                ImageLoader.getImageLoader().loadImage(otherViewHolder.posterView, url,
-                        R.mipmap.common_750x424_img);
-            } else if (isVertical) {
-                ImageLoader.getImageLoader().loadImage(otherViewHolder.posterView, "",
-                        R.mipmap.common_248x369_img);
-            } else if (!isVertical) {
-                ImageLoader.getImageLoader().loadImage(otherViewHolder.posterView, "",
-                        R.mipmap.common_750x424_img);
-            }
+        // placeholder; in every other case, including a vod without a picture, the placeholder
+        // for the form is loaded, so a recycled image view never keeps an earlier item's image.
+        Picture picture = vod.getPicture();
+        if (picture != null && isVertical && picture.getPoster() != null) {
+            url = picture.getPosterOfSize(Picture.PictureSize.ORIGINAL);
+            ImageLoader.getImageLoader().loadImage(otherViewHolder.posterView, url,
+                    R.mipmap.common_248x369_img);
+        } else if (picture != null && !isVertical && picture.getTitle() != null) {
+            url = picture.getTitleOfSize(Picture.PictureSize.S);
+            ImageLoader.getImageLoader().loadImage(otherViewHolder.posterView, url,
+                    R.mipmap.common_750x424_img);
+        } else {
+            loadPlaceholder(otherViewHolder);
         }
 
         // Vertical cells never show a subtitle; horizontal cells show the awards text only when it
@@ -184,6 +190,33 @@
                     otherViewHolder.hotNewIcon);
         } else {
             otherViewHolder.hotNewIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Resets the views that a bind fills, so a holder left without an item shows nothing of the
+     * item it showed before and ignores taps. The episode label stays under ViewUtil's control.
+     */
+    private void clearHolder(OtherViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.nameView.setText("");
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.chargeIcon.setImageDrawable(null);
+        holder.hotNewIcon.setImageDrawable(null);
+        loadPlaceholder(holder);
+    }
+
+    /**
+     * Loads only the placeholder for the adapter's form: 248x369 when vertical, 750x424 when
+     * horizontal.
+     */
+    private void loadPlaceholder(OtherViewHolder holder) {
+        if (isVertical) {
+            ImageLoader.getImageLoader().loadImage(holder.posterView, "",
+                    R.mipmap.common_248x369_img);
+        } else {
+            ImageLoader.getImageLoader().loadImage(holder.posterView, "",
+                    R.mipmap.common_750x424_img);
         }
     }
 
